The factory that builds the Dobby config can only put one reply text into it. Whatever string is passed as the number ends up in both the primary and the secondary reply config, so a caller has no way to offer two different reply chips. Callers that want a distinct secondary reply must supply separate texts for the primary and secondary replies and get both into the config. The existing four-argument call must keep producing exactly the same config as today: the same text in both slots, and the same null checks in the same order.

Today `buildDobbyConfig` takes four arguments: `enabled`, `config`, `number` and `callDetails`. Near the end it builds a single `ReplyConfig`. It opens a `ReplyConfig` builder and a `ReplyChip` builder, checks `number` with `Intrinsics.checkNotNullParameter(number, "value")`, and writes it into `replyChip.text` with bit 1. It then sets the chip on the reply config with bit `0x4` and builds it into `replyConfigValue`. That one value is then assigned twice: to `dobbyConfig3.primaryReplyConfig` with bit `0x1`, and to `dobbyConfig4.secondaryReplyConfig` with bit `0x2`.

So the config has two separate fields and presence bits for a primary and a secondary reply, but the method always fills them with the same object. The cause is simply that there is only one text parameter and only one reply config built from it. Any caller that wants the secondary chip to say something else has no way to ask for it.

The feature I want is a second text input, so the primary and secondary replies can differ. The existing signature must keep working unchanged. The factory is held as `protoFactory` in `ProcessAsyncContinuation`, which probably calls the four-argument form, and that call has to compile and return the same config it returns now.

The natural shape is a new five-argument overload, `buildDobbyConfig(enabled, config, primaryNumber, secondaryNumber, callDetails)`. The body that is there today moves into it. The four-argument method becomes a one-line delegation that passes `number` for both texts. This keeps the public name and parameter list of the old method, and Java resolves the two overloads by arity, so there is no ambiguity at call sites.

Once two reply configs are needed, the block that builds one `ReplyConfig` from a string has to run twice. Copying those roughly thirty lines a second time inside an already long method would double the noise and invite the two copies to drift. So I pull the block into a private helper, `buildReplyConfig(String text)`. It does exactly what the inline code does now: the builder null checks, the `checkNotNullParameter(text, "value")` on the chip text, the `isMutable`/`ensureMutable` dance, `bitField0 |= 1` plus the text on the chip, `replyChip` plus `0x4` on the reply config, and the `build(...)` null checks. It returns the built `ReplyConfig`. The main method then calls it once for `primaryNumber` and once for `secondaryNumber`.

I considered another approach that the code almost invites. I could keep a single reply config and only add a way to override the chip text of the secondary one after the fact. That would mean rebuilding or mutating a built message, which goes against how everything else in this method works. Here each nested message is built fully and then attached. Building two independent messages through the same helper keeps the method's pattern intact.

I also considered reusing `replyConfigValue` for the secondary slot when both strings are equal, to keep object identity in the delegating case. It is not worth it. Lite protos compare and serialize by value, so two messages built from the same text are equal and encode to the same bytes. Calling `equals` on a possibly null secondary string would also throw before the intended `Intrinsics` check could name the parameter. Always building the secondary through the helper is simpler and gives the same observable output.

Null handling and its order matter, because callers could notice a change in which check fails first. In the current method, `callDetails` is checked first while the config details are assembled. `config` is checked next while the model options are built. `number` is checked last, inside the reply chip block. In the new five-argument body the same order holds: `callDetails`, then `config`, then `primaryNumber` inside the first helper call, then `secondaryNumber` inside the second. Every check still uses the parameter name `"value"`. So a null `number` through the old overload still fails at the same point, with the same message.

For concrete values, take `buildDobbyConfig(true, source, "A", details)`. Today the result has `primaryReplyConfig` and `secondaryReplyConfig` both pointing at one reply config whose chip text is `"A"`. The outer `bitField0` has `0x1 | 0x2 | 0x4 | 0x8` set, and the model state is `ENABLED`. With the new lines, that call delegates as `buildDobbyConfig(true, source, "A", "A", details)`. Both slots then hold reply configs with chip text `"A"` and the same presence bits, which are equal messages with identical serialized form.

Now take `buildDobbyConfig(false, source, "A", "B", details)`. This call is impossible today. With the new lines, the primary reply chip reads `"A"` and the secondary reads `"B"`. Each reply config has its own `0x4` bit and each chip has bit 1. The model state is `DISABLED`, and the consent and settings parts are untouched.

The rest of the method stays as it is. That covers the `ConfigSettings` with `CURRENT_VERSION` and the nested `ConfigDetails` carrying `callDetails`, the `ConsentChange` with `DIALER_AI_GENERATED_REPLIES_CONSENT_CHANGE`, and the model options and state. `buildCallDetails` is unrelated and stays untouched. No field numbers, bit values or enum numbers change, so the bytes produced for existing inputs are the same and nothing stored or sent over the wire shifts.

In the body I keep the local name `replyConfigValue` for the primary, so the existing assignment to `primaryReplyConfig` and its null check read exactly as before. I introduce `secondaryReplyConfigValue` next to the secondary assignment, and the `checkNotNullParameter` before that assignment now checks the new local. The helper is private, so it adds no new public surface beyond the five-argument overload.

Several things are worth pinning down in a test. With four arguments, the primary and secondary reply configs should be equal and both carry the given chip text. With five distinct texts, each slot should carry its own text and the presence bits `0x1` and `0x2` should both be set on the outer config. A null secondary text should fail with a `NullPointerException` from the helper's check, and only after a null `callDetails` or `config` would have failed. A round trip of the four-argument result through serialization should also give the same bytes as before the change, to guard the wire format.

@@ -38,6 +38,15 @@
   public final DobbyConfig buildDobbyConfig(boolean enabled,
     ConfigSource config,
     String number,
+    CallDetails callDetails)
+  {
+    return buildDobbyConfig(enabled, config, number, number, callDetails);
+  }
+
+  public final DobbyConfig buildDobbyConfig(boolean enabled,
+    ConfigSource config,
+    String primaryNumber,
+    String secondaryNumber,
     CallDetails callDetails)
   {
     ProtoBuilder builder = DobbyConfig.DEFAULT_INSTANCE.newBuilderForType();
@@ -185,19 +194,46 @@
     dobbyConfig2.consentChange = consentChangeValue;
     dobbyConfig2.bitField0 |= 0x4;
 
+    ReplyConfig replyConfigValue = buildReplyConfig(primaryNumber);
+    Intrinsics.checkNotNullParameter(replyConfigValue, "value");
+    if (!builder.isMutable())
+    {
+      builder.ensureMutable();
+    }
+    DobbyConfig dobbyConfig3 = (DobbyConfig) builder.instance();
+    dobbyConfig3.primaryReplyConfig = replyConfigValue;
+    dobbyConfig3.bitField0 |= 0x1;
+
+    ReplyConfig secondaryReplyConfigValue = buildReplyConfig(secondaryNumber);
+    Intrinsics.checkNotNullParameter(secondaryReplyConfigValue, "value");
+    if (!builder.isMutable())
+    {
+      builder.ensureMutable();
+    }
+    DobbyConfig dobbyConfig4 = (DobbyConfig) builder.instance();
+    dobbyConfig4.secondaryReplyConfig = secondaryReplyConfigValue;
+    dobbyConfig4.bitField0 |= 0x2;
+
+    GeneratedMessageLite dobbyConfigProto = builder.build();
+    Intrinsics.checkNotNullExpressionValue(dobbyConfigProto, "build(...)");
+    return (DobbyConfig) dobbyConfigProto;
+  }
+
+  private ReplyConfig buildReplyConfig(String text)
+  {
     ProtoBuilder builderReply = ReplyConfig.DEFAULT_INSTANCE.newBuilderForType();
     Intrinsics.checkNotNullParameter(builderReply, "builder");
 
     ProtoBuilder replyChipBuilder = ReplyChip.DEFAULT_INSTANCE.newBuilderForType();
     Intrinsics.checkNotNullParameter(replyChipBuilder, "builder");
-    Intrinsics.checkNotNullParameter(number, "value");
+    Intrinsics.checkNotNullParameter(text, "value");
     if (!replyChipBuilder.isMutable())
     {
       replyChipBuilder.ensureMutable();
     }
     ReplyChip replyChip = (ReplyChip) replyChipBuilder.instance();
     replyChip.bitField0 |= 1;
-    replyChip.text = number;
+    replyChip.text = text;
 
     GeneratedMessageLite replyChipProto = replyChipBuilder.build();
     Intrinsics.checkNotNullExpressionValue(replyChipProto, "build(...)");
@@ -213,27 +249,6 @@
 
     GeneratedMessageLite replyConfigProto = builderReply.build();
     Intrinsics.checkNotNullExpressionValue(replyConfigProto, "build(...)");
-    ReplyConfig replyConfigValue = (ReplyConfig) replyConfigProto;
-    Intrinsics.checkNotNullParameter(replyConfigValue, "value");
-    if (!builder.isMutable())
-    {
-      builder.ensureMutable();
-    }
-    DobbyConfig dobbyConfig3 = (DobbyConfig) builder.instance();
-    dobbyConfig3.primaryReplyConfig = replyConfigValue;
-    dobbyConfig3.bitField0 |= 0x1;
-
-    Intrinsics.checkNotNullParameter(replyConfigValue, "value");
-    if (!builder.isMutable())
-    {
-      builder.ensureMutable();
-    }
-    DobbyConfig dobbyConfig4 = (DobbyConfig) builder.instance();
-    dobbyConfig4.secondaryReplyConfig = replyConfigValue;
-    dobbyConfig4.bitField0 |= 0x2;
-
-    GeneratedMessageLite dobbyConfigProto = builder.build();
-    Intrinsics.checkNotNullExpressionValue(dobbyConfigProto, "build(...)");
-    return (DobbyConfig) dobbyConfigProto;
+    return (ReplyConfig) replyConfigProto;
   }
 }
